The greeting screen can lock itself or unlock too early. The count of finished sends carries over from one round to the next, so after a failed round the first callback of a retry already re-enables the send button while the other greetings are still in flight, and a quick tap sends duplicates. When a greeting is never handed to the IM client (client missing or disconnected at that moment), nothing counts it, and the screen stays blocked until it is reopened. Each round should be released exactly once, when all its own greetings are accounted for.

The gate works like this today. sendMessages sets isFirst to false and loops over data, calling sendMessage once per recommended user. Each onSuccess and onError callback calls onSendMessagefinish, which increments allNum and sets isFirst back to true once allNum >= requestAdapter.getItemCount(). allNum starts at 0 and nothing ever resets it, so it counts every finished send over the life of the activity, not per round.

That breaks the second round. Take five recommended users and a first round where every send fails, for example because they are blacklisted, so onError fires five times and nothing navigates. allNum is 5 and the gate opens, which is correct. The user taps again. The first callback of the new round makes allNum 6, and 6 >= 5 opens the gate at once while four greetings are still pending. Another tap starts a third round on top of the second, which duplicates messages to the same people.

The other failure is the opposite. sendMessage only hands a message to the client when RongIMClient.getInstance() is non-null, the status is CONNECTED and the content is a TextMessage. Otherwise it does nothing, no callback ever arrives, and its own comment says allNum is not incremented. sendMessages lets execution continue when getInstance() returns null, and the connection can also drop between the check in sendMessages and the per-message check. With five users and a null client, all five calls are skipped, allNum stays at 0, isFirst stays false, and every later tap returns at the gate. The only way out is to leave the screen.

So the counter needs to mean "finished in this round", and the target needs to be the number of messages this round dispatches. I store that total in a new roundTotal field and reset allNum to 0 when the round starts, inside a small synchronized method so the reset takes the same lock as onSendMessagefinish. The IM callbacks may arrive on another thread, and I do not want a callback to see allNum reset while roundTotal still holds the old value. onSendMessagefinish then compares against roundTotal instead of requestAdapter.getItemCount(). The round starts with data.size() just before the loop, because data is the list the loop actually walks. The adapter count is probably the same list, but the gate should not depend on that.

For skipped messages I count them as finished right away, in an else branch of the connection check in sendMessage. I considered making sendMessage return whether it dispatched and shrinking the round total instead. That changes a public method's signature for no real gain, and it needs extra care when every message is skipped and the total becomes zero. Counting the skip keeps the signature and reuses the same path as the callbacks. Because the round starts before the loop, a skip that completes synchronously still lands in the right round. The comment above sendMessage that says allNum is not incremented becomes false, so it has to be rewritten, and so does the allNum field comment, which describes a lifetime counter.

Under the new code, the five-user retry resets allNum to 0 with roundTotal 5. The first error gives 1 < 5, so the gate stays closed until the fifth callback. In the null-client case, each of the five skipped sends counts, and after the fifth call allNum is 5 >= 5, so isFirst is true again when sendMessages returns. The user can try again instead of being stuck.

Some things stay as they are. The branch where data is empty still releases the gate itself and shows the network error toast, and it never starts a round. The offline dialog path still resets isFirst before returning. Navigation on the first success is still driven by onSuccess, so a round that succeeds anywhere still leaves the screen. Late callbacks cannot bleed into a new round, because the gate only opens once the previous round is fully counted.

A test should pin down three things. A second round after an all-error first round keeps isFirst false until that round's last callback. Sending with the client missing or not connected at send time leaves isFirst true afterwards. A mixed round, with some messages skipped and the rest answered, opens the gate only after the last answer.

@@ -186,8 +186,8 @@
 
     /**
      * Sends only when the IM client exists, is connected and the content is a TextMessage.
-     * Otherwise nothing is sent and no callback runs, so allNum is not incremented for that
-     * message.
+     * Otherwise nothing is sent and no callback runs, so the message is counted as finished right
+     * away; without that the round would never complete and sending would stay blocked.
      */
     public void sendMessage(io.rong.imlib.model.Message message, DBUser recieve) {
         if (RongIMClient.getInstance() != null && RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
@@ -259,15 +259,33 @@
                     }
                 }
             });
+        } else {
+            // Nothing was handed to the IM client, so no callback will ever count this message.
+            onSendMessagefinish();
         }
     }
 
 
     /**
-     * Total finished sends over the activity's lifetime; it is never reset. With 5 recipients, the
-     * fifth callback makes it 5 >= 5 and re-enables sending.
+     * Finished sends in the current round, whether they succeeded, failed or were skipped.
+     * startSendRound resets it, so with 5 recipients only that round's fifth result makes it
+     * 5 >= 5 and re-enables sending.
      */
     int allNum = 0;
+
+    /**
+     * Number of messages the current round dispatches, fixed when the round starts.
+     */
+    int roundTotal = 0;
+
+    /**
+     * Starts a new round under the same lock as onSendMessagefinish, so a callback never sees the
+     * counter reset while the total still belongs to the previous round.
+     */
+    private synchronized void startSendRound(int total) {
+        allNum = 0;
+        roundTotal = total;
+    }
 
     /**
      * Synchronized so callbacks arriving together increment and compare the counter under one
@@ -275,8 +293,8 @@
      */
     private synchronized void onSendMessagefinish() {
         allNum++;
-        //发送完成个数大于等于推荐人数时允许再次发送
-        if (allNum >= requestAdapter.getItemCount()) {
+        //发送完成个数大于等于本轮发送人数时允许再次发送
+        if (allNum >= roundTotal) {
             isFirst = true;
         }
     }
@@ -332,6 +350,9 @@
         userInfo.setExtra(GsonUtil.getInstance().toJsonStr(systemInfo));
         content.setUserInfo(userInfo);
         if (data != null && data.size() > 0) {
+            // The round is sized before the loop, so skipped sends counted inside it land in this
+            // round.
+            startSendRound(data.size());
             // Each recommended user gets a private-conversation message addressed by their user id
             // string. No receiving user object is passed.
             for (int i = 0; i < data.size(); i++) {
